A plan can be checked while the directory holding it is not, and the selection queries then drop it without a word. The same happens to checked directories below an unchecked one, and the count of checked entries skips both. Callers have no way to find out which entries were passed over, so they cannot tell the user that part of the selection has no effect. Make it possible to ask a plan tree, at any depth, for the checked plans and the checked directories that are left out this way. The results of the existing queries must not change.

The comment on getAllCheckedPlans states the rule plainly: it recurses only into checked directories, so an unchecked directory D holding a checked plan P gives an empty result. The comment on getNumberOfCheckedPlansAndPlanDirectories says the same of the count, which descends only into checked directories. Both are sensible definitions of an effective selection. What they lack is a counterpart: once P is dropped, nothing in either result hints that it was checked at all.

That matters because the two kinds of flag are independent here. A tree can hold a checked plan under an unchecked directory, and the documented example treats that as an ordinary case. A caller that exports or imports the effective selection probably wants to say that some checked entries are being ignored, and today it has to work that out from outside by comparing lists.

For plans, a comparison is at least possible: getCheckedPlans ignores directory flags, so subtracting getAllCheckedPlans from it gives the difference. That subtraction relies on collection removal, which depends on how Plan defines equality, and I would rather not rest the answer on that. For directories it is worse. getCheckedPlansAndDirectories stays on one level according to the header comment, and no recursive query named there returns checked directories as objects. A caller would have to write its own walk.

So I want the tree itself to answer, with one recursive rule. At each level I look at every sub-directory. If it is checked, the normal queries enter it, so only what is left out further down matters and I ask the directory the same question again. If it is unchecked, the normal queries stop there, so everything checked below it is left out, whatever the flags in between. Plans directly on the starting level are never left out, because no directory stands between them and the caller.

For plans the unchecked branch can use getCheckedPlans on the sub-directory, which already ignores directory flags. For directories there is no equivalent, so I add getCheckedPlanDirectories, which returns every checked directory at any depth and always descends. It is useful in its own right as the sibling of getCheckedPlans. On top of these two sit getLeftOutCheckedPlans and getLeftOutCheckedPlanDirectories. I considered a boolean option on getAllCheckedPlans instead, but switching the directory rule off only reproduces getCheckedPlans, and it still would not isolate the dropped entries.

Take a root with a checked plan A and an unchecked directory D, where D holds a checked plan P and a checked directory E, and E holds a checked plan Q. Today getAllCheckedPlans gives only A, and the count is 1. Both stay that way. With the new queries, getLeftOutCheckedPlans gives P and Q, and getLeftOutCheckedPlanDirectories gives E. Q belongs in the answer even though its own parent E is checked, because D already blocks the way. D itself is in neither result, since it is not checked.

The opposite example is the one in the count's comment: checked plan A plus checked directory D holding checked plan B, which gives 3. There both left-out queries return empty lists, as nothing is blocked. If D also held an unchecked directory F with a checked plan R, the count would stay at 3 and R would be the single left-out plan. This case shows why the checked branch has to recurse rather than skip the directory.

A test should pin those trees down, and also the relation that ties the queries together. The count plus the sizes of the two left-out lists should equal the size of getCheckedPlans plus the size of getCheckedPlanDirectories. In the first tree that is 1 + 2 + 1 on one side and 3 + 1 on the other, both 4. An empty tree should give empty lists, not null, which follows from each method starting with a new ArrayList and returning it. Clearing a returned list should leave the tree untouched for the same reason.

Compatibility is simple because nothing existing changes its behaviour. PlanDirectory extends Plans, so it inherits the three methods, and the recursion through sub-directories needs no work there. It still has to be checked that PlanDirectory does not already declare a method under one of these names with another return type, though that is unlikely. IPlanGenerator returns Plans from generatePlans, so whoever receives a generated tree can put the question to it directly.

The comments need to follow. The header names the recursive queries, so getCheckedPlanDirectories joins that list and the left-out pair gets a short sentence. The comments on getAllCheckedPlans and on the count should point to the new queries, because a reader who learns there that entries are dropped will want to know where to find them. I keep plain loops and ArrayList, matching the surrounding style, so no new import is needed.

@@ -2,7 +2,10 @@
  * Holds one level of a plan tree: the plans at this level plus sub-directories, which are
  * themselves Plans. Some queries stay on this level (getAllPlansAndPlanDirectories,
  * getCheckedPlansAndDirectories). Others recurse through sub-directories (getAllPlans,
- * getAllCheckedPlans, getCheckedPlans, getNumberOfCheckedPlansAndPlanDirectories). Each query
+ * getAllCheckedPlans, getCheckedPlans, getCheckedPlanDirectories,
+ * getNumberOfCheckedPlansAndPlanDirectories). getLeftOutCheckedPlans and
+ * getLeftOutCheckedPlanDirectories recurse too and return what is checked but lies below an
+ * unchecked directory. Each query
  * returns a new list, while getPlans and getPlanDirectories return the live lists.
  */
 package com.velrevia.planagent.planimporterexporter.plans;
@@ -48,7 +51,7 @@
 	/**
 	 * Recurses only into checked directories, so a checked plan inside an unchecked directory is
 	 * left out. For example, an unchecked directory D that holds a checked plan P gives an empty
-	 * result.
+	 * result. The plans left out this way are returned by getLeftOutCheckedPlans.
 	 */
 	public Collection<Plan> getAllCheckedPlans() {
 		Collection<Plan> oResult = new ArrayList<Plan>();
@@ -69,6 +72,27 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Returns the checked plans that getAllCheckedPlans leaves out, because at least one directory
+	 * on the way down to them is unchecked. An unchecked directory D that holds a checked plan P
+	 * gives P.
+	 */
+	public Collection<Plan> getLeftOutCheckedPlans() {
+		Collection<Plan> oResult = new ArrayList<Plan>();
+
+		for (PlanDirectory dir : getPlanDirectories()) {
+			if(dir.isChecked()) {
+				oResult.addAll(dir.getLeftOutCheckedPlans());
+			} else {
+				// getCheckedPlans ignores the directory flags further down
+				oResult.addAll(dir.getCheckedPlans());
+			}
+		}
+		
+		return oResult;
+	}
 	
 	
 	public Collection<Plan> getAllPlans() {
@@ -118,6 +142,41 @@
 		}
 		
 		return checkedPlans;
+	}
+	
+	/**
+	 * Returns every checked directory at any depth, also those below an unchecked directory. This
+	 * is the counterpart of getCheckedPlans for directories.
+	 */
+	public Collection<PlanDirectory> getCheckedPlanDirectories() {
+		Collection<PlanDirectory> oResult = new ArrayList<PlanDirectory>();
+		
+		for (PlanDirectory dir : getPlanDirectories()) {
+			if(dir.isChecked()) {
+				oResult.add(dir);
+			}
+			oResult.addAll(dir.getCheckedPlanDirectories());
+		}
+		
+		return oResult;
+	}
+	
+	/**
+	 * Returns the checked directories that lie below an unchecked directory. The unchecked
+	 * directory itself is not part of the result.
+	 */
+	public Collection<PlanDirectory> getLeftOutCheckedPlanDirectories() {
+		Collection<PlanDirectory> oResult = new ArrayList<PlanDirectory>();
+		
+		for (PlanDirectory dir : getPlanDirectories()) {
+			if(dir.isChecked()) {
+				oResult.addAll(dir.getLeftOutCheckedPlanDirectories());
+			} else {
+				oResult.addAll(dir.getCheckedPlanDirectories());
+			}
+		}
+		
+		return oResult;
 	}
 	
 public Collection<Object> getCheckedPlansAndDirectories() {
@@ -144,6 +203,8 @@
 	/**
 	 * Counts checked plans and checked directories, descending only into checked directories. For
 	 * example, checked plan A plus checked directory D holding checked plan B gives 1 + 1 + 1 = 3.
+	 * The checked entries that are not counted are returned by getLeftOutCheckedPlans and
+	 * getLeftOutCheckedPlanDirectories.
 	 */
 	public int getNumberOfCheckedPlansAndPlanDirectories() {
 		int iResult = 0;
